The search behaviour of the groups list view model is barely covered. The only search case checks that one seed group comes back for one word. Nothing shows what a search that matches no group settles to: whether loading ends, the list is empty, no further page is offered and no error is raised. Nothing checks that a search stays inside the network it is asked about, either. Adding groups for such cases means copying the setup loop from the paging test. Tests should cover both search cases and add groups without repeating that setup.

The test class drives the view model through its `open` helper. That helper subscribes a `States` recorder, calls `loadData`, then calls `loadMore` from offset 0 with an optional search text. Three cases run today. The first pages Bob's groups. The second runs a search for "social" in net-1. The third points at an unknown network. The search case waits for the first state that has finished loading and has items, then asserts exactly one item, with eid "g-social" and no further page.

That leaves two gaps in how the search path is exercised. The first is a search that matches nothing. The existing wait condition, `!s.isLoading() && !s.getItems().isEmpty()`, can never hold for it, so that outcome has simply gone untested. A view model could leave `isLoading` on after an empty result, or offer another page, and the suite would not notice. The second is scoping. `loadMore` is given a network, and the search case only uses seed data. If a matching group existed in another network, nothing would show whether it leaked into the net-1 results.

Covering the scoping case means putting a group in the store. Today the only code that does that is inline in the paging test. It creates a `Store.Group` and sets eid, network, name and type. It puts Bob's role, stores the group and records the eid in `added` so `removeAdded` clears it after the test. Repeating those eight lines in every new test is how a test ends up forgetting the `added` bookkeeping and leaving a group behind for later tests. So the first step is a small instance helper, `addGroup(eid, network, name, role)`. It builds a public group, gives Bob the role only when the role is not null, stores it and remembers its eid. The paging loop then shrinks to one call per iteration with the same eids, names, network, type and "member" role, so it puts exactly the groups it puts today. The helper has to be an instance method, because it uses the `server` field and the `added` list, as `removeAdded` does.

I considered widening `open` or the existing search test instead. Changing the "social" test to also add a group would change what that test pins down. Its one-match assertion is worth keeping as it is, so the new cases get tests of their own.

For the no-match search I open with text no group name can plausibly contain, "no-such-group-xyz". I then rely on `states.settle()`, which the failure test already uses to get the state once recording has calmed down. Presumably it waits until no further states arrive. The settled state should not be loading, should have an empty item list and no error value. It should also have `getHasMore()` false. The paging test's name describes pages continuing "until a short page", and zero items is as short as a page gets. Under the present code this outcome has no check at all. Under the new test, a view model that kept loading or kept offering pages on an empty search would fail.

For the scoping case I add "Social evening" with eid "g-vm-elsewhere" to net-2, with no role for Bob. The lack of a role does not hide it from search on its own. The existing search test already finds "Social club", a group the paging test says Bob holds no role in, so search evidently lists groups regardless of membership. The name also begins with "Social " just as the seed match does. Whatever matching rule makes "social" find "Social club" should therefore find "Social evening" too, apart from the network. If the network were ignored, the net-1 search would return two items. With it respected, it returns one.

In that test I wait for the first non-empty finished state as the existing search does, then take `settle()` before asserting. Asserting on the first non-empty state alone could miss a second item appended by a later state. The assertions are then one item with eid "g-social", and `row(settled, "Social evening")` returning null. The network group is added before signing in, so it is in the store before any request is made, and `removeAdded` removes it afterwards like the paging test's groups.

The two examples play out as follows. Searching net-1 for "no-such-group-xyz" today has no test. With the new test it must settle with `isLoading` false, zero items, `hasMore` false and a null error value. Searching net-1 for "social" with "Social evening" present in net-2 must settle on the single item "g-social" and not on two.

The class header comment names the covered scenarios and explains that added groups are remembered and removed. I update it to mention the empty and cross-network searches and that additions go through one helper. The `removeAdded` comment still holds as written. No check is dropped or loosened. The paging test keeps every assertion and builds the same twenty groups through the helper, and the new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises GroupsListViewModel against the stub server: open subscribes a recorder, calls
  * loadData and then loadMore from offset 0 with an optional search text, and tests wait on
- * recorded states. Pages of the user's groups, a search and a failing network come back as states
- * in the same recorder. Groups a test adds to the store are remembered and removed after it.
+ * recorded states. Pages of the user's groups, searches that match one group, none, or only a
+ * group of another network, and a failing network come back as states in the same recorder.
+ * Groups a test adds to the store go through one helper, which remembers them for removal after it.
  */
 package com.vallelix.viewmodel;
 
@@ -54,20 +55,28 @@
         return state.getItems().stream().filter(g -> g.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /** Puts a public group in the store, with Bob in the given role unless it is null, and remembers it for removal. */
+    private Store.Group addGroup(String eid, String network, String name, String role) {
+        Store.Group g = new Store.Group();
+        g.eid = eid;
+        g.network = network;
+        g.name = name;
+        g.groupType = "public";
+        if (role != null) {
+            g.roles.put("u-bob", role);
+        }
+        server.store().groups.put(g.eid, g);
+        added.add(g.eid);
+        return g;
+    }
+
     @Test
     public void myGroupsComeAPageAtATimeWithMyRoleUntilAShortPage() throws Exception {
         // Twenty extra groups with the member role make the first page full, so the seed groups
         // spill onto a second page.
         for (int i = 0; i < 20; i++) {
-            Store.Group g = new Store.Group();
             // Zero padding keeps the names and eids in order as text.
-            g.eid = String.format("g-vm-%02d", i);
-            g.network = "net-1";
-            g.name = String.format("Club %02d", i);
-            g.groupType = "public";
-            g.roles.put("u-bob", "member");
-            server.store().groups.put(g.eid, g);
-            added.add(g.eid);
+            addGroup(String.format("g-vm-%02d", i), "net-1", String.format("Club %02d", i), "member");
         }
         AppGraph.signIn("bob@example.com", "bob123");
         GroupsListViewModel vm = States.viewModel(GroupsListViewModel.class);
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void aSearchMatchingNothingSettlesEmptyAndWithoutError() throws Exception {
+        AppGraph.signIn("bob@example.com", "bob123");
+        GroupsListViewModel vm = States.viewModel(GroupsListViewModel.class);
+        // No group's name holds this text, so there is no non-empty state to wait for.
+        States<GroupsListState> states = open(vm, "net-1", GroupsCollectionType.SEARCH, "no-such-group-xyz");
+
+        GroupsListState settled = states.settle();
+        assertFalse(settled.isLoading());
+        assertTrue(settled.getItems().isEmpty());
+        // An empty page is a short page, so no further page is offered.
+        assertFalse(settled.getHasMore());
+        assertNull(settled.getError().getValue());
+    }
+
+    @Test
     public void aFailedPageEndsTheLoadingAndIsReportedOnce() throws Exception {
         AppGraph.signIn("bob@example.com", "bob123");
         GroupsListViewModel vm = States.viewModel(GroupsListViewModel.class);
@@ -119,4 +143,20 @@
         // Once the states settle, none has turned loading back on.
         assertFalse(states.settle().isLoading());
     }
+
+    @Test
+    public void aSearchKeepsToTheNetworkAskedFor() throws Exception {
+        // Named like the seed match, but in another network, and Bob holds no role in it either.
+        addGroup("g-vm-elsewhere", "net-2", "Social evening", null);
+        AppGraph.signIn("bob@example.com", "bob123");
+        GroupsListViewModel vm = States.viewModel(GroupsListViewModel.class);
+        States<GroupsListState> states = open(vm, "net-1", GroupsCollectionType.SEARCH, "social");
+
+        states.await(s -> !s.isLoading() && !s.getItems().isEmpty());
+        // Settling first means a later state appending the other network's group would be seen.
+        GroupsListState settled = states.settle();
+        assertEquals(1, settled.getItems().size());
+        assertEquals("g-social", settled.getItems().get(0).getEid());
+        assertNull(row(settled, "Social evening"));
+    }
 }
